A key declares a value type and a required flag, but nothing ever enforces them. Visiting hands every attached object to the visitor unchecked, whatever its class and even when it is null, so a wrongly typed value or a missing value for a required key only surfaces, if at all, deep inside a visitor. Visiting should reject values that do not fit the declared type, and null values for required keys, with a clear illegal-argument error naming the key. Keys declared with primitive types should accept the matching wrapper objects.

The key carries four pieces of identity: `name`, `type`, `required` and `lazy`. Of these, `type` reaches only `toString`, and `required` is stored but never read in the lines I am changing. `visitAll` pulls each element off the iterator and passes it straight to `visit`, and the base `visit` forwards the object and `this.name` to the visitor. So a key declared as `String.class` passes along an `Integer` as readily as a `String`, and a required key passes along `null` without comment. The declaration promises a contract that the visiting path does not keep.

The check belongs in `visitAll` rather than in `visit`. The javadoc on `visit` invites subclasses to override it, and an override that does not call `super` would silently skip a check placed there. Putting the check in the loop that dispatches to `visit` means every element is validated whether the base method or an override handles it. To let an overriding `visit` apply the same rule when it is called directly, I expose the rule as a final public `accepts(Object)` method, so subclasses cannot weaken it.

Failures go through `Errors.illegalArgument` followed by `throw null`, exactly as the constructor reports bad names. That keeps one error style in the class and guarantees the loop stops even if the helper returns. The messages use `toString()`, which gives class, key name and declared type in one token. For a null value on a required key the text is "required key has no value: " plus that token; for a mismatched type it is "value of " plus the value's class name, " does not match key ", and the token.

Primitive key types need care. `Class.isInstance` is always false for a primitive class, so a key declared with `int.class` would reject every value, including the `Integer` that any caller necessarily passes. I compute the checked class once in the constructor with a small static helper that maps each primitive to its wrapper and leaves other classes alone. `void` maps to `Void`, which has no instances, so such a key accepts only null and only when it is not required. The boxed class lives in a new private final field next to `hashMask`, so no caller-visible name changes.

The constructor never checks `type` for null, and I do not want to add a new failure at construction time. The helper therefore returns null for a null type, and `accepts` treats a null checked type as "any non-null value fits". That keeps such keys constructible and visitable as before; `toString` still fails for them just as it already does.

Null handling depends only on `required`: `accepts(null)` returns `!this.required`. Non-required keys keep forwarding null to the visitor exactly as today, which matters because a visitor may treat null as "not set". The `lazy` flag plays no role in this and stays untouched.

One consequence is ordering: the iterator is single-pass, so elements before a rejected one have already been visited when the error is raised. Validating everything first would mean buffering the whole sequence, which changes the cost of `visitAll` for every caller. Failing at the offending element is the honest trade, and I describe it in the class comment, which I also update because its sentence saying `visit` runs once for each attached object is no longer unconditionally true. The `visit` javadoc gets a matching clause.

For the `android_log_tag` key, declared with `String.class`, not required and not lazy, attaching "MyTag" behaves as today: the visitor receives ("MyTag", "android_log_tag"). Attaching `Integer.valueOf(5)` today also reaches the visitor as (5, "android_log_tag"); afterwards `visitAll` raises the illegal-argument error "value of java.lang.Integer does not match key unnamed.KeyIdentifier/android_log_tag[java.lang.String]" before calling `visit`. Attaching null still reaches the visitor, because that key is not required. A required key declared as `int.class` given `Integer.valueOf(3)` passes, since the checked class is `Integer`, while null for it fails with the "required key has no value" message.

Tests should pin down: matching values reach the visitor with the key name; a mismatched value raises before the visitor sees it and after earlier elements were visited; null passes for optional keys and fails for required ones; every primitive type accepts its wrapper and rejects other wrappers, for instance `long.class` rejecting an `Integer`; a subclass overriding `visit` still gets only accepted values from `visitAll`; and `accepts` agrees with `visitAll` for each of those cases.

@@ -1,7 +1,9 @@
 /*
  * A named, typed key with required and lazy flags. The constructor accepts only ASCII identifier
- * names and builds a 64-bit mask from the identity hash. visitAll calls visit once for each
- * attached object, and visit passes the object and the key name to the visitor. toString gives
+ * names and builds a 64-bit mask from the identity hash. visitAll checks each attached object
+ * against the key type (primitive types accept their wrappers) and rejects null for required
+ * keys, stopping at the first rejected object; otherwise it calls visit once for the object.
+ * visit passes the object and the key name to the visitor. toString gives
  * "class/name[type]".
  */
 package unnamed;
@@ -14,6 +16,8 @@
     public final boolean required;
     public final boolean lazy;
     public final long hashMask;
+    // The key type with primitive types replaced by their wrapper classes, used to check values.
+    private final Class checkedType;
 
     public KeyIdentifier(String name, Class type, boolean required, boolean lazy) {
         // An empty name makes charAt throw StringIndexOutOfBoundsException before any check runs.
@@ -48,16 +52,38 @@
             identityHashCode >>>= 6;
         }
         this.hashMask = mask;
+        this.checkedType = box(type);
     }
 
     public void visitAll(Iterator it, KeyVisitor visitor) {
         while (it.hasNext()) {
-            visit(it.next(), visitor);
+            Object attached = it.next();
+            if (!accepts(attached)) {
+                if (attached == null) {
+                    Errors.illegalArgument("required key has no value: ".concat(toString()));
+                } else {
+                    Errors.illegalArgument("value of ".concat(attached.getClass().getName()).concat(" does not match key ").concat(toString()));
+                }
+                throw null;
+            }
+            visit(attached, visitor);
         }
     }
 
     /**
-     * Subclasses can override this, and visitAll then uses the override for every element.
+     * Returns whether a value may be attached under this key. Null is accepted only when the key
+     * is not required; other values must be instances of the type, boxed if it is primitive.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return !this.required;
+        }
+        return this.checkedType == null || this.checkedType.isInstance(value);
+    }
+
+    /**
+     * Subclasses can override this, and visitAll then uses the override for every element that
+     * accepts lets through.
      */
     public void visit(Object attached, KeyVisitor visitor) {
         visitor.visit(attached, this.name);
@@ -73,4 +99,35 @@
         TextBuilders.appendAll(builder, name, "/", this.name, "[");
         return builder.append(typeName).append("]").toString();
     }
+
+    private static Class box(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
